Confirm in the hint dialog is silently lost once the system has recreated the dialog, for instance after a rotation. The title and message come back, but the listener does not, so the user taps confirm, the dialog closes and nothing else happens. A screen that shows the dialog should be able to opt in to receiving that confirm, and to tell which of its hint dialogs it came from. Having opted in, it also hears from dialogs that never had a listener. A listener that is set still gets the confirm alone, and screens that do not opt in notice no difference.

The dialog has two kinds of state, and they do not live equally long. As the class comment says, the title and content travel in the arguments Bundle, which the system keeps and hands to a new instance. The listener is only a field. When the activity is rebuilt after a rotation, or the process is killed and later restored, the fragment manager makes a fresh dialog from the saved arguments and `onConfrimClickListener` is null in it.

The click handler treats that null as an ordinary case. It calls `onConfrimClick()` only when the field is set and then calls `dismiss()` either way. So a dialog whose listener was never wanted and a dialog whose listener was lost behave the same: confirm closes it and nobody is told. For the first that is right. For the second the user has agreed to something and the program drops the answer without a trace.

The listener itself cannot be saved. It is an arbitrary object, and a caller such as the registration screen builds it on the spot as an anonymous class, which holds on to the screen that created it. Putting it in a Bundle would mean making it serializable together with that old screen, and even then it would act on a dead one. What survives has to be a relation that the framework rebuilds by itself. The parent fragment and the activity are exactly that: after recreation `getParentFragment()` and `getActivity()` return the new ones.

There is already a way out through `setOnConfrimClickListener`: a screen could find the restored dialog by its tag and set a new listener. That puts the burden on each screen to look at the right moment in its own start-up, and forgetting it fails as silently as today. Letting the dialog look for its receiver when confirm is tapped has no such timing question, because by then the dialog is on screen and attached.

The obvious short form would be to look for a parent or activity that implements `OnConfrimClickListener`. I decide against it for two reasons. Some screen may already implement that interface and show a hint with a null listener; it would suddenly get calls it does not get now. Also, `onConfrimClick()` takes no argument, so a screen with two hint dialogs could not tell which one was confirmed. A separate interface, `HintConfirmHost`, solves both: nothing implements it until somebody chooses to, and its `onHintConfirmed` receives the dialog's fragment tag. The fragment manager restores the tag along with the fragment, so it is the natural identity here and needs no extra key in the arguments.

The order of receivers matters. If the instance has a listener, only the listener is told, which keeps a first-life dialog behaving as it does now and avoids running the same action twice on a screen that both passes a listener and implements the host interface. Only without a listener does the search begin. It walks up the chain of parent fragments and takes the nearest one that implements the interface, then tries the activity. Walking the whole chain costs nothing and covers a dialog shown from a fragment nested inside the one that handles the answer.

Take a dialog shown with the tag "register-hint", a listener, and an activity that implements `HintConfirmHost`. Before any rotation, confirm calls `onConfrimClick()` once and closes, under the present lines and the new ones alike. After a rotation the field is null. The present lines skip the call and go straight to `dismiss()`. Under the new lines the listener check fails, the search finds no suitable parent, reaches the activity and calls `onHintConfirmed("register-hint")`, and then the dialog closes.

Now take a plain notice shown with a null listener on a screen that has not opted in. Today confirm only closes it. Afterwards the search runs through the parents and the activity, returns null, nobody is told and the dialog closes just the same. On a screen that has opted in, that same notice does report its confirm with its tag, even before any recreation. I think that is the better rule, because an unset and a lost listener cannot be told apart without storing more state, and a host that recognises its dialogs by tag can simply ignore the others. The interface comment has to say so.

The tag can be null when a dialog is shown without one, and then null is what the host receives. I would rather pass it through than suppress the call, since a screen with a single hint dialog can manage without a tag. A fragment that shows the dialog through the activity's fragment manager instead of its own child manager is not its parent, so in that case only the activity can be the host. That is also worth stating in the comment, as it decides who has to implement the interface.

Existing behaviour around the callback should stay put. The receiver is told before `dismiss()`, so it still runs while the dialog is on screen, whether it is a listener or a host. The signatures of `setOnConfrimClickListener` and `OnConfrimClickListener` stay as they are, so callers that pass an anonymous listener compile unchanged, and the hint dialog class that extends this one inherits the new route. Those callers do not gain anything until their screen implements the host interface; that is follow-up work on each screen, and probably the registration screen is a sensible first one.

Several comments become false and need mending. The field comment says that a recreated instance only closes on confirm, the class comment mentions only the optional listener, and the setter comment should say where confirm goes when the value is null.

A test should confirm a dialog with a listener on a host that has opted in and check that only the listener is called. It should then recreate the activity, confirm again and check that the host gets exactly one call with the right tag and that the dialog closes. Two more cases are worth pinning: with both a parent fragment and the activity opted in, only the parent is told; and with neither a listener nor a host, confirm closes the dialog without an exception. A tap on the close icon should reach nobody in any of these.

@@ -1,8 +1,10 @@
 /*
- * A full-width dialog that shows a title and a message with a confirm action; confirm runs an
- * optional listener and then closes, while the close icon only closes. The title and content
- * travel in the arguments Bundle and are read in onCreate, before onCreateView puts them on the
- * views. The listener is kept only as a field, set by newInstance or setOnConfrimClickListener.
+ * A full-width dialog that shows a title and a message with a confirm action; confirm tells the
+ * listener, or without one a host that has opted in, and then closes, while the close icon only
+ * closes. The title and content travel in the arguments Bundle and are read in onCreate, before
+ * onCreateView puts them on the views. The listener is kept only as a field, set by newInstance
+ * or setOnConfrimClickListener, and is lost when the system recreates the dialog; the host is
+ * looked up when confirm is tapped, so it is still found then.
  */
 package cn.com.jalmevan.anlaiyewallet.main;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.com.jalmevan.R;
 
@@ -27,7 +30,8 @@
     private String content;
     /**
      * Not stored in the arguments Bundle, so an instance the system recreates from its arguments
-     * has a null listener, and confirm then only closes.
+     * has a null listener, and confirm then goes to the {@link HintConfirmHost}, or only closes
+     * if there is none.
      */
     private OnConfrimClickListener onConfrimClickListener;
 
@@ -91,11 +95,9 @@
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; dismiss runs in both cases, after the callback, so the
+                // dismiss runs whether or not anybody is told, and after the callback, so the
                 // callback runs while the dialog is still on screen.
-                if (onConfrimClickListener != null) {
-                    onConfrimClickListener.onConfrimClick();
-                }
+                notifyConfirmed();
                 dismiss();
             }
         });
@@ -105,13 +107,58 @@
 
     /**
      * Can be called after newInstance to replace the listener; the last value set is the one
-     * confirm uses.
+     * confirm uses. With null, confirm goes to the {@link HintConfirmHost} if there is one.
      */
     public void setOnConfrimClickListener(OnConfrimClickListener onConfrimClickListener) {
         this.onConfrimClickListener = onConfrimClickListener;
     }
 
+    /**
+     * Tells at most one receiver about the confirm: the listener if this instance has one,
+     * otherwise the nearest host.
+     */
+    private void notifyConfirmed() {
+        if (onConfrimClickListener != null) {
+            onConfrimClickListener.onConfrimClick();
+            return;
+        }
+        HintConfirmHost host = findConfirmHost();
+        if (host != null) {
+            host.onHintConfirmed(getTag());
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity; null if none of
+     * them is a host.
+     */
+    private HintConfirmHost findConfirmHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HintConfirmHost) {
+                return (HintConfirmHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof HintConfirmHost) {
+            return (HintConfirmHost) getActivity();
+        }
+        return null;
+    }
+
     public interface OnConfrimClickListener {
         void onConfrimClick();
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the confirm of every hint dialog
+     * without a listener, be it never set or lost when the system recreated the dialog. A
+     * fragment is a parent only of dialogs shown through its child fragment manager.
+     */
+    public interface HintConfirmHost {
+        /**
+         * @param tag the tag the dialog was shown with, null if it was shown without one
+         */
+        void onHintConfirmed(String tag);
+    }
 }
